The subject picker can confirm something it never offered. If the subject in use is not among those fetched for the lecture, nothing is highlighted, yet confirm still returns the old subject. If it is among them but its name has changed, confirming without a tap returns the outdated copy. A lecture without subjects gives a blank grid and a working confirm button.

Confirm should only hand over a subject from the fetched list, and be visibly disabled until one is highlighted. The grid should open at the current subject, and an empty list should be explained with a message.

SubjectAdapter takes the caller's Subject as its initial `selected` value and keeps it until a tap replaces it. The highlight is computed separately in onBindViewHolder by comparing `subject.id` with `selected.id`. These two facts only agree when the list contains that id. The confirm listener never asks whether they agree: it passes `adapter.getSelected()` to `selectCallback` and dismisses.

Take a list with ids 1, 2 and 3, and a current subject with id 9. Today no row matches, so the grid opens without a highlight, and pressing confirm hands the subject with id 9 to the callback. With the new behaviour the adapter finds no match, the index is -1, and confirm starts disabled. Tapping the row with id 2 highlights it and enables confirm, which then delivers the fetched subject with id 2.

The second mismatch is quieter. Suppose the caller holds id 3 named "Maths", while the fetched list has id 3 named "Mathematics". The button text comes from the list, so the user sees "Mathematics" highlighted. Confirming without a tap returns the caller's object, which still says "Maths", whereas tapping that same row first returns the fetched one. Two ways of confirming the same tile should not give different objects.

The common cause is that the initial choice is never resolved against the list. I therefore resolve it once, when the adapter is constructed: the first fetched subject with the same id becomes `selected`. In the example above, confirm then returns "Mathematics" with or without a tap. I keep the comparison by id, because the caller's object and the fetched object are probably different instances, and matching by id is what the adapter already documents.

When there is no match, the tempting alternative is to make the choice nullable. That would change the return type of `getSelected`, and SubjectAdapter is a public nested class, so other code could depend on a non-null result. I leave that signature alone, let it return the passed subject in the unmatched case, and expose the index of the choice, where -1 means that nothing is offered under that id. The dialog uses this index to decide whether confirm is available.

Another alternative is to preselect the first subject when nothing matches. I reject it because the user would then confirm a choice that they never made. Disabling confirm loses nothing: the unmatched subject is the one the caller already holds, so cancelling leaves it in place. TaskFilterView, for instance, passes `status.subject` as the current subject, and its call compiles as before because the parameters of `loadSelectionAndShow` do not change.

The dialog has to learn about taps in order to enable confirm. I give the adapter a trailing callback parameter that defaults to doing nothing, so the existing two-argument construction remains valid. The callback carries no data, since every tap leaves a listed subject highlighted and the dialog only needs to enable the button. A callback that queried the adapter from inside its own constructor call would not compile against the local `adapter` variable, so the simpler form also avoids an awkward field.

The click listener needs one correction for the unmatched case. Today `prevIndex` comes from `indexOfFirst`, so with ids 1, 2 and 3 and a current id of 9 the first tap calls `notifyItemChanged(-1)`, which is not a valid row. With the guard, only the tapped row is rebound on that first tap. On later taps the old row and the new row are both rebound, exactly as they are now.

An empty list needs more than a disabled button, because a blank grid with a dimmed confirm looks broken. The adapter reports one item in that case, with its own view type, and shows a short message in a TextView. I build this inside the adapter because the grid is already there and the binding may have no view for an empty state. onBindViewHolder must return before it reads `subjectList[position]`, since position 0 does not exist in an empty list.

The message would be squeezed into a third of the width by the three-column GridLayoutManager, so a span lookup gives it the full span count, while every subject keeps a span of 1. The existing PaddingInsets decoration also applies to this row. It probably insets it like a first cell, so the centring of the message should be checked on a device.

Opening at the current subject follows from the same index. If the match is at index 40 of a long list, confirm would be enabled while the highlighted tile is below the visible area, and the user could not see what it would deliver. Calling `scrollToPosition` on the layout manager before the first layout brings that row into view. The cost is that in a list too long to fit, the earlier rows may start above the visible area, which I accept because the user can scroll up to them.

For the disabled state I set both `isEnabled` and `alpha`. The type of the confirm view may not draw a disabled state by itself, and a button that ignores taps without looking different would be confusing. This assumes that the layout gives the button full opacity normally, which is probably so but worth checking. A disabled clickable View still consumes its touches, so pressing the dimmed button does not fall through to the root listener and cancel the dialog.

Several comments have to move with the behaviour. The overview at the top says only that confirm hands over the highlighted subject, and the adapter's description speaks of the choice leaving through `getSelected` without saying what an unmatched choice means. The comment in onCreate claims that the grid opens with `initSelect` highlighted, which is already untrue when the id is missing from the list. I want each of them to state the actual condition.

Tests should pin down the adapter first. With ids 1, 2 and 3 and a current id of 9, the index is -1 and the item count is 3. With a renamed id 3, `getSelected` returns the list's own instance, and with an empty list the item count is 1 and binding position 0 does not throw. At dialog level, confirm should be disabled at opening for the first and last of these cases, become enabled after a tap in the first, and never pass the callback a subject that is absent from the list.

@@ -3,8 +3,9 @@
  * dialog from the activity's dialogManager3 while the request runs and dismisses it on both
  * success and HTTP error. On success it builds this dialog with the fetched subjects. Inside the
  * dialog, SubjectAdapter lays the subjects out in a three-column grid and tracks the highlighted
- * one by id. Only the confirm button hands the highlighted subject to selectCallback; back and
- * root taps cancel without calling it.
+ * one by id. The confirm button is enabled only while one of the fetched subjects is highlighted,
+ * and only that button hands the subject to selectCallback; back and root taps cancel without
+ * calling it. If the lecture has no subjects, the grid shows one full-width message instead.
  */
 package com.vallenix.android.module.jingpinban.task.filter
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.app.ui.dialog.BaseDialog
@@ -40,17 +42,34 @@
 
     /**
      * Holds the current choice and compares it by id, so a Subject equal in id but a different
-     * object still highlights. Taps change only this field; the choice leaves the adapter through
-     * getSelected.
+     * object still highlights. Taps change only this field and then call onSelectionChanged; the
+     * choice leaves the adapter through getSelected. An empty subjectList is shown as a single
+     * message row.
      */
     class SubjectAdapter(
-        private var selected: Subject,
-        private val subjectList: List<Subject>
+        selected: Subject,
+        private val subjectList: List<Subject>,
+        private val onSelectionChanged: () -> Unit = {}
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // The fetched subject with the same id takes the place of the one passed in, so the choice
+        // carries the name that the grid shows. Without a match the passed subject is kept, but
+        // getSelectedIndex reports that it is not on offer.
+        private var selected: Subject =
+            subjectList.firstOrNull { it.id == selected.id } ?: selected
+
         class SubjectViewHolder(itemView: ShadowButton) : RecyclerView.ViewHolder(itemView)
 
+        class EmptyViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView)
+
+        override fun getItemViewType(position: Int): Int {
+            return if (subjectList.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_SUBJECT
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return EmptyViewHolder(createEmptyView(parent))
+            }
             val itemView = ShadowButton(parent.context)
             return SubjectViewHolder(itemView)
         }
@@ -61,6 +80,10 @@
          * selected binding.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message row is complete once created, and there is no subject behind it.
+            if (holder !is SubjectViewHolder) {
+                return
+            }
             val subject = subjectList[position]
             val isSelected = subject.id == selected.id
             val button = holder.itemView as ShadowButton
@@ -94,19 +117,54 @@
                 // The old index is looked up before selected is replaced. For example, if index 2
                 // was selected and index 5 is tapped, prevIndex is 2, and rows 2 and 5 are rebound
                 // so their styles swap.
-                val prevIndex = subjectList.indexOfFirst { it.id == selected.id }
+                // If nothing was highlighted, prevIndex is -1 and only the tapped row is rebound.
+                val prevIndex = getSelectedIndex()
                 this.selected = subject
-                notifyItemChanged(prevIndex)
+                if (prevIndex >= 0) {
+                    notifyItemChanged(prevIndex)
+                }
                 notifyItemChanged(position)
+                onSelectionChanged()
             }
         }
 
         override fun getItemCount(): Int {
-            return subjectList.size
-        }
-
+            // An empty list still has one row, which holds the message.
+            return if (subjectList.isEmpty()) 1 else subjectList.size
+        }
+
+        /**
+         * Returns the current choice. While getSelectedIndex is -1, this is the subject passed to
+         * the constructor, which is not one of the listed subjects.
+         */
         fun getSelected(): Subject {
             return selected
+        }
+
+        /**
+         * Returns the position of the current choice in the list, or -1 if the list does not
+         * contain it and no row is highlighted.
+         */
+        fun getSelectedIndex(): Int {
+            return subjectList.indexOfFirst { it.id == selected.id }
+        }
+
+        private fun createEmptyView(parent: ViewGroup): TextView {
+            val textView = TextView(parent.context)
+            textView.text = "暂无可选科目"
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 13f
+            textView.setTextColor(Color.parseColor("#3C464F"))
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return textView
+        }
+
+        companion object {
+            private const val VIEW_TYPE_SUBJECT = 0
+            private const val VIEW_TYPE_EMPTY = 1
         }
     }
 
@@ -129,6 +187,12 @@
         binding.filterList.itemAnimator?.changeDuration = 0 //禁止掉动画
 
         val layoutManager = GridLayoutManager(context, 3)
+        // The message row for an empty list takes the full width; each subject takes one column.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (subjectList.isEmpty()) layoutManager.spanCount else 1
+            }
+        }
         binding.filterList.layoutManager = layoutManager
         binding.filterList.clearItemDecorations()
         val top = DensityUtils.dpToPx(10f)
@@ -143,17 +207,36 @@
                 horizontalSpacing, verticalSpacing
             )
         )
-        // The grid opens with initSelect highlighted, and later taps move the highlight inside the
-        // adapter only.
-        val adapter = SubjectAdapter(initSelect, subjectList)
+        // The grid opens with the fetched subject that matches initSelect highlighted, if there is
+        // one. Later taps move the highlight inside the adapter only. Every tap leaves a listed
+        // subject highlighted, so confirm can be enabled then.
+        val adapter = SubjectAdapter(initSelect, subjectList) {
+            setConfirmEnabled(true)
+        }
         binding.filterList.adapter = adapter
 
+        // Without a match, confirm stays disabled until a tap. With one, the grid opens at its row,
+        // so the user sees what confirm would hand over.
+        val selectedIndex = adapter.getSelectedIndex()
+        setConfirmEnabled(selectedIndex >= 0)
+        if (selectedIndex >= 0) {
+            layoutManager.scrollToPosition(selectedIndex)
+        }
+
         // The callback runs before dismiss and receives whatever the adapter holds at confirm
-        // time.
+        // time. That is always a fetched subject, because the button is disabled otherwise.
         binding.confirm.setOnClickListener {
             selectCallback(adapter.getSelected())
             dismiss()
         }
+    }
+
+    /**
+     * Dims the button as well as disabling it, so that it visibly does not react to taps.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.confirm.isEnabled = enabled
+        binding.confirm.alpha = if (enabled) 1f else 0.4f
     }
 
     companion object {
